The live wallpaper screen repeats itself in ways that make it harder to change safely. The "show the interstitial if one is loaded" check is written out twice, once when the screen opens and once on back. Toolbar setup asks for the support action bar three separate times, and not consistently. The version-dependent choice of wallpaper picker is tangled into the click handler together with the wallpaper reset. Please simplify the screen so each of these steps is written once and reads clearly. The ad timing, the toolbar and the picker the user lands on must all stay exactly the same.

Today the activity does three things that each carry some redundancy. In `onCreate` it installs the toolbar and then calls `getSupportActionBar()` three times in a row to set an empty title, enable the up arrow and enable the home button. One of those calls is prefixed with `this.` and the others are not. It then shows an interstitial when `AdManager.isInterstitialLoaded(this.getApplication())` is true. `onBackPressed` repeats that same three-line check before calling `super.onBackPressed()`. `onClickEnableWallpaper` clears the current wallpaper, declares an uninitialised `Intent intent`, fills it in one of two branches depending on the SDK level, and starts it.

The interstitial duplication is the part most likely to cause trouble. If the rule for when an ad may appear ever changes, for example a different check or an extra condition, it has to be changed in two places. Someone could easily update one and not the other. I want a single private method, `showInterstitialIfLoaded()`, that holds the check and the show call. Both `onCreate` and `onBackPressed` will call it. The explanatory comment that currently sits above the check in `onCreate` moves onto the helper and is widened to cover both uses: the screen opens or closes without an ad when none is loaded. The comment in `onBackPressed` about back always proceeding stays where it is, because it is still true. The helper runs first and `super.onBackPressed()` follows unconditionally.

For the toolbar I fetch the action bar once into a local `ActionBar actionBar` and call the three setters on it. That needs the `android.support.v7.app.ActionBar` import, which belongs to the same support library the file already uses for `AppCompatActivity`. I considered folding the toolbar setup into its own helper as well. It is only used once, though, so a local variable removes the repetition without adding indirection. I deliberately add no null check. The present code would throw if the action bar were missing, and after the change it throws at the same call. A guard would be a behaviour change that this refactor should not smuggle in.

For the picker I move the version decision into a private `createLiveWallpaperIntent()` that returns the intent. The click handler then reads as "clear, then start the picker" and drops the uninitialised variable. Inside the helper, the newer-API branch builds the `ACTION_CHANGE_LIVE_WALLPAPER` intent with the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra pointing at `MyWallpaperService` and returns it early. Otherwise the helper returns a plain `ACTION_LIVE_WALLPAPER_CHOOSER` intent. The comment about API levels moves onto the helper unchanged in meaning. The `manager.clear()` call and its try/catch stay in the click handler, before the picker is built. The order is therefore unchanged: reset first, then open the picker even when the reset failed with an `IOException`.

Two concrete inputs check that the behaviour is identical. On a device at SDK 17, the condition `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN` compares 17 against 16 and is true. Today `intent` becomes the change-live-wallpaper intent carrying the component for `MyWallpaperService`. After the change the helper returns exactly that intent. On a device at SDK 16 the comparison is 16 > 16, which is false. Today the code falls into the else branch and uses the generic chooser, and the helper reaches its final return with the same chooser intent.

For the ads, take a session where an interstitial is loaded when the screen opens and another is loaded when the user presses back. Today `onCreate` shows one ad, and `onBackPressed` shows another and then finishes. With the helper, both calls go through the same check and produce the same two shows in the same order. When nothing is loaded, neither path shows anything, just as now.

Nothing public changes. `onClickSettings` and `onClickEnableWallpaper` keep their names and `View` parameters, which matters because they are probably bound from the layout XML by name. The new methods are private. Elsewhere in the program this class is referenced only as a launch target through its class name, and that stays the same.

A test worth having would drive `onClickEnableWallpaper` under an SDK-16 and an SDK-17 configuration and assert the started intent's action and, for 17, the component extra. A second test would check that back with a loaded interstitial both shows it and still finishes the activity. Those pin down the two behaviours this refactor reshuffles.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,24 +31,27 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("");
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
-        // The interstitial is shown only when already loaded; otherwise the screen opens without
-        // one.
-        if(AdManager.isInterstitialLoaded(this.getApplication())){
-            AdManager.showInterstitial();
-        }
+        showInterstitialIfLoaded();
     }
 
     @Override
     public void onBackPressed() {
+        showInterstitialIfLoaded();
+        // Back always proceeds after any interstitial, so the ad does not block leaving.
+        super.onBackPressed();
+    }
+
+    // The interstitial is shown only when already loaded; otherwise the screen opens or closes
+    // without one.
+    private void showInterstitialIfLoaded() {
         if(AdManager.isInterstitialLoaded(this.getApplication())){
             AdManager.showInterstitial();
         }
-        // Back always proceeds after any interstitial, so the ad does not block leaving.
-        super.onBackPressed();
     }
 
     @Override
@@ -80,16 +84,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Intent intent;
-        // Above API 16 the intent previews MyWallpaperService directly; API 16 and below get the
-        // generic live wallpaper chooser.
+        startActivity(createLiveWallpaperIntent());
+    }
+
+    // Above API 16 the intent previews MyWallpaperService directly; API 16 and below get the
+    // generic live wallpaper chooser.
+    private Intent createLiveWallpaperIntent() {
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     new ComponentName(this, MyWallpaperService.class));
-        } else {
-            intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            return intent;
         }
-        startActivity(intent);
+        return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
     }
 }
